Every test starts from the one shared seed file, and a test cannot load a different database fixture without copying the reload code from the base setup. Tests need a simple way to swap in another seed file mid-test and get the same clean overwrite and idle.

Today `resetState` opens `SEED` with a `FileReader`, parses it with `JsonParser`, and writes the result over the root reference with `setValue`. It then calls `idle()` so the tasks queued by that write run on the main looper. The path is fixed to the `SEED` constant inside the method. A test that wants a different starting tree, such as a user with no favourites or a config with a feature turned off, would have to repeat that try-with-resources block and remember the `idle()` afterwards. Otherwise it would build the data by hand through the database API.

I want to pull the reload into a protected static `seed(String path)` that does the same overwrite and idle for any file, and have `resetState` call `seed(SEED)`. Keeping a single code path means the per-test reset and a test's own fixture load behave the same way: a whole-tree replace, not a merge, followed by draining the looper. I am leaving the `firebase.seed` system property alone. It is set once in `startHost` and is probably read elsewhere in the program, so changing it per call could leak into later tests. A custom seed only lasts for the current test anyway, because the next `resetState` writes `SEED` back.

Edge cases: a missing or unreadable path makes `FileReader` throw a `FileNotFoundException`. That surfaces as a test error rather than a silently empty database, which is what I want. The method declares `IOException`, and `resetState` already declares `Exception`, so nothing changes for callers. The existing subclasses use only `idle()` and `waitFor`, and both stay unchanged.

For example, under the present lines a test that wants a hypothetical `src/test/resources/firebase/empty.json` has to open and parse it itself. With `seed("src/test/resources/firebase/empty.json")`, the root holds exactly that file's tree and the looper is idle when the call returns. A plain `resetState` still leaves the root equal to the contents of `src/test/resources/firebase/seed.json`, as before. A test for this should seed an alternative file and confirm that a value present only there is readable, and that a following test sees the shared seed again.

@@ -73,13 +73,8 @@
         // test.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        try (Reader reader = new FileReader(SEED)) {
-            // Overwrites the whole database tree with the seed, undoing writes made by earlier
-            // tests.
-            FirebaseDatabase.getInstance().getReference().setValue(new JsonParser().parse(reader));
-        }
-        // Runs the tasks that the seed write queued on the main looper.
-        idle();
+        // Reloads the shared seed, undoing writes made by earlier tests.
+        seed(SEED);
     }
 
     /** Runs the main looper until the value is there (non-null, not false), for up to 5 s. */
@@ -107,4 +102,17 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Replaces the whole database tree with the JSON in the given file, so a test can start from
+     * a fixture other than the shared seed. The next test is reset to SEED again.
+     */
+    protected static void seed(String path) throws IOException {
+        try (Reader reader = new FileReader(path)) {
+            // Overwrites the whole database tree rather than merging into it.
+            FirebaseDatabase.getInstance().getReference().setValue(new JsonParser().parse(reader));
+        }
+        // Runs the tasks that the seed write queued on the main looper.
+        idle();
+    }
 }
